Every push message is shown in one fixed notification slot, so a new message always replaces the one before it. When the server sends two job alerts close together, the user only ever sees the last one. Tapping an older alert can also open the newer message's target, because all messages share one pending intent. The sender should be able to pass an optional numeric "notification_id" in the data payload. Messages with different ids should appear side by side, each opening its own target. Messages without an id, or with an invalid one, should behave exactly as today.

Today showNotification posts every message with notificationManager.notify(0, ...). The comment there says it outright: each new message replaces the previous notification rather than adding another. The PendingIntent is likewise created with request code 0 for every message, and it uses FLAG_UPDATE_CURRENT. The comment above that call explains the consequence. A pending intent still waiting from an earlier message gets this message's extras, so its "AnotherActivity" value is overwritten. Together these mean the app can only ever show one alert. It has no way to show a feed of separate ones.

For a job-news app that is a real gap. Two postings pushed a minute apart collapse into one notification, and the first is lost unless the user opened it in time. I don't want to simply switch to stacking every message. Some senders may rely on the replace behaviour, for example a "latest results" alert that should overwrite itself. So the choice belongs with the sender, through the data payload. The handler already reads keys from it: "message", "image" and "AnotherActivity". A fourth optional key, "notification_id", fits that pattern. It needs no change to anything a server already sends.

The request code and the notification id have to move together. PendingIntent identity ignores extras. Two intents for WelcomeActivity with the same flags and the same request code count as the same pending intent, whatever "AnotherActivity" holds. If I only changed the notify id, two notifications would show side by side. Because of FLAG_UPDATE_CURRENT, though, both would open the second message's target. So I pass the chosen id as the request code too. Each slot then owns its own pending intent. A message reusing a slot still updates that slot's intent, which is the right thing when it also replaces that slot's notification.

I considered deriving an id automatically, such as a counter or a hash of the message text. A counter in a service field does not survive the service being recreated. It also takes away the sender's ability to replace on purpose. A hash would make identical texts collapse, which is surprising. An explicit key is the least magic, and it keeps the default exactly as it is now.

The parsing goes in a small private helper next to onMessageReceived. It returns a fallback for null, blank or non-numeric input. The fallback is a named constant equal to 0, the value the code uses today. Any message without the key therefore lands in the same slot, with the same request code, as before. I trim the value before parsing, because a payload typed by hand in a console can easily carry stray spaces. A value that overflows int, like "99999999999", makes Integer.parseInt throw NumberFormatException. It falls back to 0 the same way a word does. I log the ignored value with the same "MyFirebaseMsgService" tag the method already uses, so a bad payload can be diagnosed without crashing the handler.

I do not reject negative numbers. Android accepts any int as a notification id and any int as a request code, so "-3" is a legitimate slot. There is no reason to clamp it.

The key name also goes into a private constant, so the literal is not scattered. The existing keys are inline literals, and I leave them alone because this task is not about them. The new fallback constant carries a comment saying it matches the previous fixed id. That way nobody later "tidies" it to 1 and silently changes the behaviour for every existing sender.

showNotification is private, so adding an int parameter breaks nobody. The javadoc gets a line for the new parameter. The comments at the PendingIntent and notify calls now describe the per-slot behaviour instead of the fixed 0, because the old wording would become false. The class header comment also names the new key and the default, since it describes the service's whole contract.

An example shows the difference. Take a message with data message="Exam date announced", AnotherActivity="Results", notification_id="7". Under the present lines it is notified with id 0 and request code 0, replacing whatever was showing. Under the new lines parseNotificationId gets "7" and returns 7. The notification goes to slot 7 with a pending intent of request code 7, and anything sitting in slot 0 stays visible. Now a second message arrives with notification_id="12" and AnotherActivity="Jobs". It lands in slot 12. Tapping the first notification still opens with "Results", because its pending intent was never touched.

For a message with no "notification_id", getData().get returns null. The helper returns 0 and the flow is identical to today: slot 0, request code 0, replace and update. A value of "abc" or "" gives the same result, with a debug log for "abc". A value of " 12 " gives 12.

FLAG_ONE_SHOT stays. It now applies per slot, so each notification's intent can still fire only once. The image download, the big-picture style, the sound and auto-cancel are untouched, and so is the order of the log calls at the top of onMessageReceived. The service is still started through Robolectric's buildService with a plain intent and no message, and that path never reaches onMessageReceived, so it behaves exactly as before.

A test should pin down a few things. A message without the key posts notification id 0, as before. Two messages with ids "7" and "12" produce two active notifications whose content intents carry different "AnotherActivity" extras. Two messages with the same id leave one notification, carrying the second message's text. Invalid inputs such as "abc", "" and an overflowing number should each map to 0. Robolectric's shadow NotificationManager can list the posted notifications by id, and the helper can be checked directly through a message with the key set.

@@ -3,7 +3,9 @@
  * and payload, reads the "message", "image" and "AnotherActivity" data keys, downloads the image
  * through getBitmapFromUrl, then passes all three to showNotification. That method builds a
  * big-picture notification that opens WelcomeActivity when tapped, carrying the "AnotherActivity"
- * value as an extra. The image field keeps the last downloaded bitmap between messages.
+ * value as an extra. An optional numeric "notification_id" data key picks the notification slot:
+ * messages with different ids are shown side by side, while messages without a usable id share
+ * slot 0 and replace each other. The image field keeps the last downloaded bitmap between messages.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.fcm_notification;
 
@@ -35,9 +37,21 @@
     Bitmap image;
 
     /**
+     * Data key that lets the sender choose which notification slot a message occupies.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Slot used when the message carries no usable id; matches the previously fixed id of 0.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * The title argument becomes the body text; the heading is always the app name string.
+     * The notificationId selects both the notification slot and the pending intent's request code.
      */
-    private void showNotification(String title, Bitmap image, String anotherActivity) {
+    private void showNotification(String title, Bitmap image, String anotherActivity,
+                                  int notificationId) {
 
         Intent i = new Intent(this, WelcomeActivity.class);
 
@@ -45,10 +59,11 @@
         // new copy being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("AnotherActivity", anotherActivity);
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT puts this message's
-        // extras on a pending intent still waiting from an earlier one. FLAG_ONE_SHOT lets it fire
+        // The notification id doubles as the request code, so each slot owns its own pending
+        // intent. A later message with the same id goes through FLAG_UPDATE_CURRENT and puts its
+        // extras on that slot's waiting intent; other slots keep theirs. FLAG_ONE_SHOT lets it fire
         // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -65,9 +80,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // A message with the same id as a showing notification replaces it; a different id adds
+        // another. Messages without a usable id all use DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -94,11 +109,29 @@
         // returns null.
         String iconUrl = remoteMessage.getData().get("image");
         String next_activity = remoteMessage.getData().get("AnotherActivity");
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
         // The download finishes before the notification is posted, so a slow server delays it.
         image = getBitmapFromUrl(iconUrl);
 
         //show the notification
-        showNotification(message, image, next_activity);
+        showNotification(message, image, next_activity, notificationId);
+    }
+
+    /**
+     * Reads the optional notification id sent with the message. A missing, blank or non-numeric
+     * value, or one outside the int range, falls back to DEFAULT_NOTIFICATION_ID, so such messages
+     * keep replacing each other as before.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     //method to get the bitmap from the url
